Tapping OK on the ETC contract cash reserve screen sends the new reserve amount straight away. There is no chance to see what is about to be sent next to the reserve already in place. A slip of the finger, such as an extra zero or a stray decimal point, changes the reserve with a single tap.

The screen should show a confirmation before anything is sent. It should list the currency, the current reserve and the new amount. It should point out when the new amount is the same as the current one. Nothing should be sent unless the user confirms.

Today `submitReserveCash` reads the text from `amountEdit` and splits it on the decimal point. It checks each part with `StringUtils.isNumeric` and rejects input with more than one point, showing "资金错误". If the input is empty it shows "请输入预留资金". When the input passes, the method immediately calls `showProgressDialog`, builds a `CashProductWithdrawPacket`, sets the typed string through `setOfcashBalance`, and hands it to `TradeRequests.sendRequest` with the shared `responseListener`. Nothing sits between a valid tap on `ok_btn` and the request leaving the device.

That is the gap. The validation only checks that the input looks like a number. It cannot tell whether it is the number the user meant. The screen already has what a sensible check needs. `currentMoneyEdit` is a disabled field that shows the current reserve, and `currencySpinner` holds the chosen currency. Neither is used at submit time. A reserve amount ties up the customer's money, so a last look before sending is worth one extra tap.

I want the request to be sent only from a confirmation dialog. The cleanest split is to keep the validation in `submitReserveCash` exactly as it is. Only the tail that sends the request changes. The sending part moves into its own private method, `sendReserveCash(String)`. It keeps the progress dialog, the packet, `setOfcashBalance(money)` and `sendRequest` with the same listener, in that order. The tail of `submitReserveCash` then calls a new `showConfirmDialog(money)`, whose positive button calls `sendReserveCash`. The error messages, the empty-input message and the packet contents all stay the same. Only the moment of sending moves behind the dialog.

The dialog is built with `AlertDialog.Builder` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog button uses an anonymous `DialogInterface.OnClickListener`. That avoids overloading `onClick` on the activity itself. The anonymous `onClick(DialogInterface, int)` dismisses the dialog and then calls `sendReserveCash(money)`. The negative button gets a null listener, so cancelling just closes the dialog. The typed amount stays in `amountEdit` so the user can correct it.

I considered having `ReserveCashResponseListener` or the progress dialog do the confirming. That would mix the reply path with user intent, and the listener serves both the query and the submission. Confirming belongs before the request, in this class. I also considered a `Toast` or a message through `showMessage`, but those do not wait for a decision. A dialog with two buttons is the only form that actually gates the send.

The message is built in a `StringBuilder` as separate lines. The currency comes from `currencySpinner.getSelectedItem()`. Today the adapter holds only "人民币", but I still guard against a null selection rather than assume one. The current reserve is read from `currentMoneyEdit`. It is filled from the query reply elsewhere, probably by the listener, so it can still be empty. That happens if the user taps OK before the first query returns, or if the query failed. In that case I leave the "当前预留资金" line out rather than print an empty value. The new amount line always appears and shows `money` exactly as typed, matching what goes into the packet.

The same-amount hint needs some care. Comparing the strings directly would be fragile, because the reply may well show "1000.00" while the user types "1000". I add a small static `isSameAmount` helper. It compares the two values with `java.math.BigDecimal.compareTo`, which treats "1000" and "1000.00" as equal, unlike `equals`. If the current text is empty, or either value fails to parse, the helper simply returns false. The hint is then not shown and nothing breaks. `BigDecimal` accepts the odd forms the existing validation lets through, such as "1." and possibly ".5", so those compare cleanly too. The hint only informs. It does not block the send, because re-sending the same reserve may be deliberate.

Here is an example with the current reserve showing "1000.00". The user types "1000" and taps OK. Today the split gives ["1000"], the check passes, and a packet with balance "1000" goes out at once. With the new lines, the dialog shows "币种：人民币", "当前预留资金：1000.00", "新预留资金：1000" and then "新预留资金与当前预留资金相同". Only "确定" sends the packet with "1000". "取消" sends nothing.

A second example is "12.3.4". `StringUtils.isNumeric` passes each part, but the first and last index of '.' differ. So "资金错误" is shown both now and after the change, and no dialog appears. Invalid input never reaches the dialog, so the dialog does not need its own checks.

Repeated taps need handling. The user could tap OK again while the dialog is up, for example if the custom soft keyboard leaves the button reachable. That would stack two dialogs and could lead to two requests. I keep the dialog in a private `confirmDialog` field. Before building a new one, I dismiss the old one if it is still showing, so at most one confirmation exists at a time. The field is private and new, so no other class depends on it.

Callers are unaffected. `ReserveCashResponseListener` calls `clearInput()` and `queryReserveCash()` after a reply, and both stay as they are. `queryReserveCash` still sends its query directly with no dialog, which is right because reading the reserve needs no confirmation. The test that casts `driver.current` to this activity still compiles. Any test that taps OK and expects a request right away would now have to confirm the dialog first. That behaviour change is exactly what this task asks for.

Two comments need updating. The class header says the amount is checked and then sent, and it should now say the amount is confirmed in a dialog first. The comment about sending the amount exactly as typed moves with the packet code into `sendReserveCash`, where it is still true. At the call site I note that confirmation comes first.

A test should pin down several things. A valid amount no longer triggers `sendRequest` until the positive button is pressed. Cancelling sends nothing and keeps the text. Invalid input still shows "资金错误" with no dialog. The same-amount line appears for "1000" against "1000.00" but not against "999". An empty current reserve omits its line without error.

I leave the decimal-place rules, rounding and the packet format alone. The server receives the same string it receives today, only after the user has agreed to it.

@@ -1,12 +1,16 @@
 /*
  * Screen for setting the cash reserve kept for ETC contracts. onCreateContent binds the views,
  * shows the configured tip and immediately queries the current reserve. The amount entered is
- * checked to be digits with at most one decimal point, then sent in a CashProductWithdrawPacket.
+ * checked to be digits with at most one decimal point, then shown in a confirmation dialog with
+ * the currency and the current reserve; only a confirmed amount is sent in a
+ * CashProductWithdrawPacket.
  * The query and the submission both reply through ReserveCashResponseListener. currentMoneyEdit
  * and timeEdit are read-only display fields left package-visible.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.wellebex.winner.advert.AsyncHandler;
 import com.wellebex.winner.advert.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FundEtcContractReserveCashActivity extends TradeAbstractActivity
         implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
 
     private AsyncHandler responseListener = new ReserveCashResponseListener(
             this);
+
+    /**
+     * The confirmation shown before a submission; kept so a second tap on the OK button replaces
+     * it instead of stacking another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Also usable after a submission to reload the reserve, since it reuses the same listener.
@@ -85,16 +97,71 @@
                 return;
             }
 
-            this.showProgressDialog();
-
-            CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
-
-            // The amount is sent exactly as typed, without rounding or reformatting.
-            packet.setOfcashBalance(money);
-            TradeRequests.sendRequest(packet, responseListener);
+            // Nothing is sent until the user confirms the amount in the dialog.
+            showConfirmDialog(money);
         } else {
             showMessage("请输入预留资金");
         }
+    }
+
+    private void showConfirmDialog(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        Object currency = currencySpinner.getSelectedItem();
+        if (currency != null) {
+            message.append("币种：").append(currency.toString()).append("\n");
+        }
+        // The current reserve may still be empty if its query has not answered yet.
+        String current = currentMoneyEdit.getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            message.append("当前预留资金：").append(current).append("\n");
+        }
+        message.append("新预留资金：").append(money);
+        if (isSameAmount(money, current)) {
+            message.append("\n").append("新预留资金与当前预留资金相同");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预留资金")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReserveCash(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.00" count as the same amount; anything that does not
+     * parse is treated as different.
+     */
+    private static boolean isSameAmount(String money, String current) {
+        if (StringUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(current.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendReserveCash(String money) {
+        this.showProgressDialog();
+
+        CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
+
+        // The amount is sent exactly as typed, without rounding or reformatting.
+        packet.setOfcashBalance(money);
+        TradeRequests.sendRequest(packet, responseListener);
     }
 
     @Override
